The feedback screen reports a single analytics event, "cm-feedback submit", and it fires whenever the screen resumes. Nothing from this screen tells us whether the user actually pressed send, how many times, or whether they left with text still in the field, so the figures cannot separate people who only looked from people who tried to write to us. Please report every send and every real departure from the screen, each with the feedback's tag, the number of sends so far and whether text was present. Rotation must neither reset the count nor look like a departure. Never report the text itself, and leave the existing event unchanged.

The only analytics call in this fragment is in onResume, where trackEvent sends "cm-feedback submit" with the first tag of feedbackDto as context. The comment above the call says that it tracks the screen view, and that is what it does. The name suggests a submission, but the event goes out before the user has typed anything, and it goes out again each time the app comes back to the foreground.

The place where feedback is really sent is the lambda handed to FeedbackScreen. It reads feedbackContent from stateLiveData, falls back to an empty string, and calls onSubmitFeedback with the tags and false. It reports nothing. There is also no hook for the end of a visit, so a user who types a long complaint and then backs out produces the same event as one who sends it.

Two more events close this gap: one for each send and one for each departure. I leave the onResume event exactly as it is, name included, because existing reports probably depend on it. Renaming it or limiting it to the first resume would be cleaner, but it would shift those figures without anyone asking for it. I only extend its comment, so that the next reader does not take it for the send event.

The send event belongs in the submit lambda, because every send from the screen's first callback passes through it with the content already in hand. I read the content once into a local value, count and report the send, and then call onSubmitFeedback with that same value. The arguments to the view model therefore stay what they are today. The lambda keeps its inferred parameter types, so I do not have to commit to a type for tags in a separate function. The third callback, FeedbackFragmentV2Lambda with 2, probably hides the keyboard. It is worth checking that it does not submit as well, since such a send would not be counted.

For the departure I considered the back callback, since it sits right beside the submit lambda. It would miss any exit that does not use the screen's own back control, for example the host finishing after a successful send. onDestroyView covers all of these, but it also runs on rotation, so it needs a condition. isRemoving is true when the fragment is taken out of its host, and isFinishing is true when the activity is closing. Both matter, because FeedbackActivityV2 adds this fragment to its own holder, while the close-account success flow creates one separately. On a plain rotation neither flag is set, and no departure is reported.

The count has to survive the same rotation, so submitAttempts goes into the saved instance state and is read back in onCreate. A plain field would start again at zero in the recreated fragment, and a user who sends once, rotates and leaves would look like someone who never tried. Keeping the count in the view model would also work, but that means changing a class outside this fragment for a number that only the fragment's analytics need.

Both events carry the same three properties, so one helper builds them. The context expression is the one onResume already uses, so it is null when feedbackDto is null. The other two values are passed as strings, because the existing call only ever passes a string or null, and I would rather not assume that trackEvent accepts numbers or booleans. The text is reduced to whether it is blank. Feedback can contain personal details, and those have no place in analytics.

Take a user who opens the screen once, types "App crashes", sends it, and is then returned by the host finishing the activity. Today that yields one "cm-feedback submit" event and nothing else. With the change, the same event is followed by "cm-feedback send tapped" with attempts "1" and has_text "true", and then by "cm-feedback left" with attempts "1". The has_text value on that last event depends on whether the view model clears its content after a send. A second user who types "App crashes" and goes straight back also yields only the one event today. They now add "cm-feedback left" with attempts "0" and has_text "true", which is the abandoned draft we want to see.

There are limits. The number of attempts says that the user tried to send, not that the server accepted it. Success probably arrives through the view model's events, whose handling lives in FeedbackFragmentCallback, so I do not claim an outcome here. If the system kills the process in the background, no departure is reported, which is right as long as the user can still come back to the screen.

Tests should pin down that a send reports attempts "1" before onSubmitFeedback is called, and that onSubmitFeedback still receives the same content, tags and false. Recreating the fragment after one send should report no departure, and a second send should then report attempts "2". Finishing the activity, and removing the fragment from a host that stays open, should each report exactly one departure. One case should use blank content and expect has_text "false".

@@ -3,7 +3,8 @@
  * FeedbackViewModel. Both the view model's factory and its event handling go through
  * FeedbackFragmentCallback. The ShareFeedbackDto comes from the arguments under
  * KEY_SHARE_FEEDBACK_DTO. Events are observed once the view exists, and an analytics event fires
- * on every resume.
+ * on every resume. Every send and every real departure from the screen is tracked as well, with
+ * the number of sends so far.
  */
 package com.ralvorio.support.zendesk.feedbackv2
 
@@ -42,6 +43,17 @@
         arguments?.let { BundleCompat.getParcelable(it, KEY_SHARE_FEEDBACK_DTO, ShareFeedbackDto::class.java) }
     }
 
+    /**
+     * How often the user has sent feedback during this visit. It is kept in the saved instance
+     * state, so a rotation does not start the count again.
+     */
+    private var submitAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitAttempts = savedInstanceState?.getInt(KEY_SUBMIT_ATTEMPTS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +69,12 @@
                 // dto's tags.
                 FeedbackScreen(
                     viewModel,
-                    { _, tags -> viewModel.onSubmitFeedback(viewModel.stateLiveData.value?.feedbackContent.orEmpty(), tags, false) },
+                    { _, tags ->
+                        val content = currentContent()
+                        submitAttempts++
+                        trackVisitEvent(EVENT_SEND_TAPPED, content)
+                        viewModel.onSubmitFeedback(content, tags, false)
+                    },
                     { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     { FeedbackFragmentV2Lambda(this@FeedbackFragmentV2, 2).invoke() })
             }
@@ -69,7 +86,8 @@
         // This fires on every resume, not only the first. The context value is null whenever
         // feedbackDto is null.
         val manager = TrackingManagers.getTrackingManager()
-        // Tracks the screen view, with the feedback's tag as context.
+        // Tracks the screen view, with the feedback's tag as context. Despite its name, this event
+        // does not mean that anything was sent; EVENT_SEND_TAPPED reports that.
         manager.trackEvent("cm-feedback submit", mapOf("context" to feedbackDto?.firstTagOrEmpty()))
     }
 
@@ -83,11 +101,45 @@
         viewModel.events.observeOnOwner(viewLifecycleOwner) { FeedbackFragmentCallback(this)(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_ATTEMPTS, submitAttempts)
+    }
+
+    override fun onDestroyView() {
+        // A rotation destroys the view too, but the visit goes on, so only a removed fragment or
+        // a finishing activity counts as leaving.
+        if (isRemoving || requireActivity().isFinishing) {
+            trackVisitEvent(EVENT_LEFT, currentContent())
+        }
+        super.onDestroyView()
+    }
+
+    private fun currentContent(): String = viewModel.stateLiveData.value?.feedbackContent.orEmpty()
+
+    /**
+     * Reports only whether there is text, never the text itself, as it may hold personal details.
+     */
+    private fun trackVisitEvent(eventName: String, content: String) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            eventName,
+            mapOf(
+                "context" to feedbackDto?.firstTagOrEmpty(),
+                "attempts" to submitAttempts.toString(),
+                "has_text" to content.isNotBlank().toString()
+            )
+        )
+    }
+
     companion object {
         /**
          * The activity's intent extra and this fragment's argument bundle both use this key, so
          * the two must stay in step.
          */
         const val KEY_SHARE_FEEDBACK_DTO = "KEY_SHARE_FEEDBACK_DTO"
+
+        private const val KEY_SUBMIT_ATTEMPTS = "KEY_SUBMIT_ATTEMPTS"
+        private const val EVENT_SEND_TAPPED = "cm-feedback send tapped"
+        private const val EVENT_LEFT = "cm-feedback left"
     }
 }
